Any change to either LiveData redraws both rows. The binding keeps one dirty bit and ignores which LiveData reported the change. A change to showVideo should update only the video row, and a change to hideLinks only the links row. Setting the view model should still redraw both.

Today every invalidation ends up in the same place. s() sets mDirtyFlags to 1L. E checks only fieldId, and its comment says outright that localFieldId is not checked. It ORs in the same 1L whichever LiveData fired. g then clears the flags and sets the visibility of both linksRow and videoRow. Say showVideo flips to true while hideLinks stays false. E gets localFieldId 1 and sets bit 1, and g calls setVisibility on linksRow (VISIBLE again) and on videoRow (VISIBLE). The links row is touched for no reason.

K hands the LiveData to slots 0 and 1. The slot number therefore already says which row a change belongs to. I give slot 0 bit 1L and slot 1 bit 2L. s() sets 3L, and setViewModel goes through s(), so a new view model still redraws both rows. g copies the flags into a local inside the synchronized block before clearing them. It then updates a row only if its bit is set. With the same example, E sets 2L and g updates only videoRow. A freshly set view model still gives 3L, so both rows are set just as before.

I keep the K calls in g unconditional. The view model may have changed, so both slots must be re-registered on every pass; only the setVisibility calls depend on the bits. In E, fieldId other than 0 still returns false. A localFieldId other than 0 or 1 now also returns false, because no such slot is registered and there is no row to mark. K only ever receives 0 and 1 here, so that case probably never arrives. o() keeps working unchanged, since it only asks whether any bit is nonzero.

The header comment describes one dirty bit, and so do the comments in s() and E. All three become false, so they change with the code. A test should check three things. A change reported for slot 1 leaves linksRow untouched and updates videoRow. Slot 0 does the reverse. After setViewModel, both rows show the values of the new view model.

@@ -1,7 +1,8 @@
 /*
- * Redraws the links and video rows from two LiveData of the view model, using one dirty bit for
- * everything. Setting the view model and a change reported to E both set that bit. g clears it,
- * hands the view model's two LiveData to K as slots 0 and 1, and sets the rows' visibility.
+ * Redraws the links and video rows from two LiveData of the view model. Each LiveData has its own
+ * dirty bit, so a change reported to E redraws only the row it drives; setting the view model sets
+ * both bits. g clears them, hands the view model's two LiveData to K as slots 0 and 1, and sets the
+ * visibility of each row whose bit was set.
  */
 package databinding;
 
@@ -47,9 +48,8 @@
     @Override
     public void s() {
         synchronized (this) {
-            // 1 is the only bit this class uses, so setting the view model and any reported change
-            // both lead to a full pass.
-            mDirtyFlags = 1L;
+            // 1 marks the links row and 2 the video row; setting the view model redraws both.
+            mDirtyFlags = 3L;
         }
         G();
     }
@@ -69,18 +69,27 @@
 
     @Override
     public boolean E(int localFieldId, int fieldId, Object object) {
-        // localFieldId is not checked, so a change in either hideLinks or showVideo marks the same
-        // bit.
+        // Slot 0 is hideLinks and slot 1 is showVideo, so each change marks only its own row.
         if (fieldId != 0) return false;
+        long bit;
+        if (localFieldId == 0) {
+            bit = 1L;
+        } else if (localFieldId == 1) {
+            bit = 2L;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     public void g() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AttachmentsDialogViewModel viewModel = mViewModel;
@@ -92,7 +101,11 @@
         // Only a value equal to TRUE counts; null or false leaves links shown and video hidden.
         boolean linksHidden = hideLinks != null && Boolean.TRUE.equals(hideLinks.getValue());
         boolean videoShown = showVideo != null && Boolean.TRUE.equals(showVideo.getValue());
-        linksRow.setVisibility(linksHidden ? View.GONE : View.VISIBLE);
-        videoRow.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 1L) != 0) {
+            linksRow.setVisibility(linksHidden ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            videoRow.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
